The episode dialog can only be looked at, not used. Clicking an episode does nothing. Enter closes the dialog whatever is focused. The position the dialog reports afterwards is always the one it was opened with, so a caller cannot learn which episode the user wanted.

Also, when the starting episode lies beyond the first rows, or past the end of the list, focus never lands on it.

Wanted:
- Picking an episode by clicking it, or by pressing Enter on it, records that episode, tells an interested caller, and closes the dialog.
- Back still closes the dialog without a pick.
- The grid opens on the starting episode.

Today the dialog takes a MovieDetail and a position. For a "serial" it copies the streams into mSerialList, sorts them by ascending sequence, and hands them to a SerialItemAdapter with mCurPos as the selected position. It then schedules mGetFocus to focus the item at mCurPos. The click listener passed to setOnClickListenter has an empty body, so a click on an episode is thrown away. onKeyDown treats KEYCODE_BACK and KEYCODE_ENTER the same: both dismiss and return true. GetPos returns mCurPos, and its own comment says that nothing in the class ever updates it. The dialog therefore works as a display only, and whoever opens it gets back exactly the number it passed in.

The class already declares a DialogButtonListener interface whose onClick takes the dialog and a view, but nothing in the class uses it. That interface fits this need well. A caller registers one, is called with this dialog and the item view of the picked episode, and reads the index through GetPos. Reusing it avoids a second callback type, and GetPos keeps its name and return type.

The pick itself goes into one private method, selectSerial(pos, itemView). It checks that pos lies inside mSerialList and returns false otherwise. That covers RecyclerView.NO_POSITION, which getAdapterPosition gives for a holder that is being rebound. For a valid pos it:
- stores pos in mCurPos,
- sets a new mSerialSelected flag,
- marks the position in the adapter through setmSelectPosition, which the class already calls,
- calls the listener if one is set,
- dismisses, and returns true.

The flag matters because GetPos alone cannot tell a deliberate pick of the starting episode apart from Back. So a public IsSerialSelected, named in the same style as GetPos, exposes it alongside a setter for the listener.

Clicks reach the dialog through the listener the adapter already accepts. The view handed to onClick may be the item view itself or, probably, a child inside it, depending on how SerialItemAdapter wires the listener. That still has to be checked. RecyclerView.findContainingViewHolder handles both cases and returns null for a view outside the grid, so the listener resolves the holder first. It then passes the holder's adapter position and itemView to selectSerial. Because mSerialList is the sorted copy given to the adapter, the adapter position is the same index that mCurPos already uses.

For Enter I split the key handling. Back keeps its present behaviour: dismiss and return true. Enter asks the grid for getFocusedChild. That is the direct child containing focus, which for a RecyclerView is an item view. getChildAdapterPosition turns it into an index, and selectSerial is tried with that child. If nothing in the grid has focus, selectSerial returns false and the dialog dismisses as before, so Enter never becomes a dead key. Returning true in both branches keeps the key out of the default handling, as the current comment intends.

When an item view is clickable, the framework probably consumes Enter in the view and turns it into a click before the dialog's onKeyDown runs. In that case the click path makes the pick. When it is not clickable, the key falls through to the dialog and the focused-child path makes the same pick. Either way the result is the same episode.

I considered making the current DPAD_CENTER handling pick too. It is left to super today, and a focused clickable item already turns it into a click, so I leave it alone. The change stays limited to what the task names.

The second gap is the starting position. mCurPos is used unchecked. If a caller passes a position at or past the end of the sorted list, findViewHolderForAdapterPosition returns null on both tries and focus is never set. GetPos then reports an index that names no episode. After sorting, I keep mCurPos inside the list: at most size minus one, and at least zero. With an empty list the second check leaves it at zero. This only happens in the serial branch. For other media types nothing is built, and GetPos still returns the constructor value.

Even a valid position can fail today. The comment on the first lookup admits that the lookup gives null while the item has no bound view. With ten columns, an episode several screens down is never bound until the grid scrolls, and both lookups simply fail. Calling scrollToPosition(mCurPos) right after setAdapter asks the layout manager to bring that row on screen during the first layout. The existing 500 ms delay and single retry then find a bound holder.

The scroll is guarded by mCurPos < mSerialList.size(), so an empty serial list does not scroll at all. I keep the delayed runnable and its retry unchanged. They still cover slow first layouts, and only the comment on the delay needs to say that it now waits for the rows around the current episode.

Here is a concrete case: streams with sequences 3, 1, 2 and a starting pos of 5.
- Today the list sorts to 1, 2, 3, mCurPos stays 5, both focus lookups return null, and GetPos returns 5.
- With the change mCurPos becomes 2, the grid scrolls to index 2, the episode with sequence 3 gets focus, and GetPos returns 2.

A second case: a hundred episodes opened at pos 0, and the user clicks the item at adapter position 37, which is row four, column eight.
- Today nothing happens, the dialog stays open, and a later Back leaves GetPos at 0.
- With the change mCurPos becomes 37 and IsSerialSelected is true. The listener runs with the dialog and that item view, and the dialog closes.
- Pressing Back instead leaves IsSerialSelected false and GetPos at 0.

Some comments also need mending. The file header says Back and Enter both close the dialog, which is no longer the whole story. The comment on mCurPos says the code never changes it after construction. The comment on GetPos says nothing updates mCurPos. All three become false, so each is rewritten to describe the clamping and the pick. No other signature changes: the constructor, GetPos and the nested interface stay as they are. A caller that never registers a listener and never clicks sees the same dismiss on Back and on Enter with no focused episode.

A test should pin down several things. Clamping should turn a position past the end into the last index and a negative one into zero. An empty stream list should leave mCurPos at zero without scrolling. Clicking an item should set GetPos to that item's adapter position, set IsSerialSelected, call the listener exactly once with the dialog, and dismiss. Enter with a focused item should behave the same way. Enter with nothing focused, and Back, should dismiss with IsSerialSelected false and GetPos unchanged. A position several rows down should end up focused once the delayed runnable has run.

@@ -3,8 +3,10 @@
  * to the episode at the position given to the constructor. onCreate inflates the layout and then
  * calls initView, which looks up the views and sets the layout manager. Only after that does
  * takeOutData set the title, copy and sort the streams and attach the adapter, because it writes
- * to the views initView found. Once the adapter is set, a delayed runnable focuses the chosen item
- * after the grid has laid it out, and the Back and Enter keys both close the dialog.
+ * to the views initView found. Once the adapter is set, the grid scrolls to the chosen item and a
+ * delayed runnable focuses it after the grid has laid it out. Clicking an episode, or pressing
+ * Enter while one has focus, picks it: GetPos then returns its position, the select listener is
+ * told and the dialog closes. Back, or Enter with no episode focused, closes it without a pick.
  */
 package com.dorravik.newvideotwo.view;
 
@@ -40,18 +42,41 @@
     private List<StreamInfo> mSerialList= null;
     /**
      * Index into the sorted episode list; it is passed to the adapter as the selected item and
-     * used to find the view to focus, and the shown code never changes it after construction.
+     * used to find the view to focus. It starts at the position given to the constructor, is kept
+     * inside the sorted list for a serial, and moves to the episode the user picks.
      */
     private int mCurPos = 0;
+    /**
+     * True once the user has picked an episode, so callers can tell a pick apart from closing
+     * the dialog with Back.
+     */
+    private boolean mSerialSelected = false;
+    /**
+     * Told about a picked episode before the dialog closes; btn is the item view of that episode.
+     */
+    private DialogButtonListener mSelectListener = null;
     private MovieDetail mMovieDetail = null;
     static public interface DialogButtonListener {
         public void onClick(Dialog dlg, View btn);
     }
     /**
-     * Returns the position given to the constructor, since nothing in this class updates mCurPos.
+     * Returns the index of the picked episode in the sorted list, or the starting position when
+     * nothing has been picked.
      */
     public int GetPos(){
         return mCurPos;
+    }
+    /**
+     * Returns true if the dialog was closed by picking an episode rather than by Back.
+     */
+    public boolean IsSerialSelected(){
+        return mSerialSelected;
+    }
+    /**
+     * Sets the listener told about a picked episode; pass null to stop being told.
+     */
+    public void setOnSerialSelectListener(DialogButtonListener listener){
+        mSelectListener = listener;
     }
     /**
      * Expects initView to have run, as it writes to mDetailTitle and mRecyclerView.
@@ -92,28 +117,92 @@
                     }
                 });
             }
+            // Keeps mCurPos inside the sorted list, so a position past the last episode points at
+            // the last one and a negative one, or an empty list, points at the first.
+            if (mCurPos >= mSerialList.size()) {
+                mCurPos = mSerialList.size() - 1;
+            }
+            if (mCurPos < 0) {
+                mCurPos = 0;
+            }
             mSerialItemAdapter = new SerialItemAdapter(mVodDao,mSerialList);
             mSerialItemAdapter.setOnClickListenter(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The clicked view may be the item itself or one of its children, so the
+                    // holder containing it gives the episode's place in the sorted list.
+                    RecyclerView.ViewHolder vh = mRecyclerView.findContainingViewHolder(v);
+                    if (vh != null) {
+                        selectSerial(vh.getAdapterPosition(), vh.itemView);
+                    }
                 }
             });
             // Marks the episode at mCurPos as selected before the adapter is attached to the grid.
             mSerialItemAdapter.setmSelectPosition(mCurPos);
             mRecyclerView.setAdapter(mSerialItemAdapter);
-            // Waits 500 ms before trying to focus, giving the grid time to lay out its first
-            // items.
+            // Brings the row of the current episode on screen first; episodes beyond the first
+            // rows would otherwise have no bound view, so the focus lookup could never find them.
+            if (mCurPos < mSerialList.size()) {
+                mRecyclerView.scrollToPosition(mCurPos);
+            }
+            // Waits 500 ms before trying to focus, giving the grid time to lay out the rows
+            // around the current episode.
             handler.postDelayed(mGetFocus,500);
         }
+    }
+
+    /**
+     * Records the episode at pos in the sorted list as the picked one, marks it in the adapter,
+     * tells the listener and closes the dialog. A position outside the list, such as NO_POSITION
+     * for a view that is no longer bound, is ignored and false is returned.
+     */
+    private boolean selectSerial(int pos, View itemView)
+    {
+        if (mSerialList == null || pos < 0 || pos >= mSerialList.size()) {
+            return false;
+        }
+        mCurPos = pos;
+        mSerialSelected = true;
+        if (mSerialItemAdapter != null) {
+            mSerialItemAdapter.setmSelectPosition(mCurPos);
+        }
+        if (mSelectListener != null) {
+            mSelectListener.onClick(this, itemView);
+        }
+        dismiss();
+        return true;
+    }
+    /**
+     * Returns the position in the sorted list of the grid item holding focus, or
+     * RecyclerView.NO_POSITION when no item in the grid has focus.
+     */
+    private int getFocusedSerialPos()
+    {
+        if (mSerialItemAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View focused = mRecyclerView.getFocusedChild();
+        if (focused == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildAdapterPosition(focused);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d("DescribeDialog", "keycode=" + keyCode);
-        // Enter closes the dialog just like Back, and returning true keeps the key from reaching
+        // Back closes the dialog without a pick, and returning true keeps the key from reaching
         // the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK|| keyCode == KeyEvent.KEYCODE_ENTER){
+        if (keyCode == KeyEvent.KEYCODE_BACK){
             dismiss();
+            return  true;
+        }
+        // Enter on a focused episode picks it; with no episode focused it closes the dialog
+        // just like Back.
+        if (keyCode == KeyEvent.KEYCODE_ENTER){
+            if (!selectSerial(getFocusedSerialPos(), mRecyclerView.getFocusedChild())) {
+                dismiss();
+            }
             return  true;
         }
         return super.onKeyDown(keyCode, event);
